The list activates any row that shows even a sliver of itself. When the list stops, the most visible row wins even if it is only a few percent on screen. While scrolling, the active row keeps playing until it has fully left the screen. Screens that embed this calculator need to require a minimum visible share before a row counts as active, for example half the row. Today's callers must keep exactly the current behaviour unless they ask for a stricter share. An invalid share should be rejected at construction rather than misbehave silently.

Today the calculator has one fixed notion of "visible enough", and it is anything above zero. In calculateActiveItem, a row becomes the candidate when its integer visibility percentage is strictly greater than bestPercents, which starts at 0. So a row showing 1% of its height can win when nothing else is on screen. In onScrolled, during a non-idle scroll state, the active row is deactivated only when getVisibilityPercents returns exactly 0. Between those two points nothing lets a caller say that a row must show, say, half of itself before it starts or keeps playing.

For an autoplaying moments list this matters. A row peeking 5% over the bottom edge at idle gets setActive, which probably starts playback in a view the user can barely see. A row scrolled almost entirely off the top keeps its active state until its last pixel leaves. The right threshold depends on the screen. Both MomentsView and OneListMomentsView build the calculator with just the provider and the position getter, so the threshold has to be optional and default to today's rule.

I want one number, the minimum visibility in percent, that is fixed when the calculator is built and used in both decisions. It governs whether a row may win the idle calculation. It also governs whether the active row is stopped during a scroll. Using the same number in both places keeps them consistent. A row that has just been deactivated mid-scroll for falling under the share cannot be reactivated at idle unless it has climbed back to the share.

The default has to reproduce the present conditions exactly. getVisibilityPercents returns an int computed as rect.height() * 100 / view.getHeight(), so any share below 1% already truncates to 0. "Greater than 0" and "at least 1" are therefore the same test on these values. The same holds for the scroll check: "== 0" is the same as "< 1", because the percentage is never negative. A view that is null, has zero height, or has no local visible rect gives 0. So I add a public constant DEFAULT_MIN_VISIBILITY_PERCENTS of 1. The existing two-argument constructor delegates to a new three-argument one with that value, and both callers keep compiling and behave as before.

In calculateActiveItem the qualifying test becomes percents >= mMinVisibilityPercents && percents > bestPercents. I keep the strict greater-than against bestPercents so the tie rule stays the same, with the earlier position winning. I considered initialising bestPercents to the minimum minus one instead. That gives the same result but hides the rule inside a starting value, so the explicit condition reads better next to its comment. The comment above it currently says a row at 0% never wins and best stays null when nothing is visible. That becomes "a row under the minimum share never wins", with 0% as the default case.

In onScrolled the branch becomes getVisibilityPercents(...) < mMinVisibilityPercents. A row exactly at the minimum stays active, which matches the >= used to admit it. The comment "only a row that left the screen is stopped" would be false for a stricter share, so it needs rewording. I also want it to state plainly that no replacement row is activated until the list is idle again. That is already true, since that branch only deactivates the active row and clears mActiveItem and mActivePosition. The file's opening comment says the only mid-scroll case handled is the active row being fully off screen, and that no state other than the active item and position is kept. Both statements need correcting to mention the minimum share. The class Javadoc should mention it too.

Validation: I accept 1 through 100 and throw IllegalArgumentException otherwise. Zero looks tempting as "no minimum", but it breaks the scroll branch: a percentage is never below 0, so the active row would never be stopped while scrolling, which is a silent change of meaning. Values above 100 could never be reached by the integer formula, so no row could ever become active. Rejecting both at construction is clearer than either failure mode. I also add a getter for the configured share so a screen or a test can read back what it built.

Two worked examples. Take rows of 400 px at positions 3 and 4. Row 3 has 150 px visible, giving 150 * 100 / 400 = 37; row 4 has 120 px visible, giving 30. With the present lines, row 3 wins and setActive is called with position 3. With the new lines and the default of 1, the result is the same. With a minimum of 50, neither qualifies and best stays null. If row 3 was active, it is deactivated and mActivePosition becomes NO_POSITION; if nothing was active, the early-return check sees null with NO_POSITION on both sides and does nothing.

Second example, mid-scroll with a minimum of 50. The active row of 400 px drops to 199 px visible, which is 199 * 100 / 400 = 49. Under the present lines 49 is not 0, so it keeps playing. Under the new lines 49 < 50, so deactivate is called with its position and the state is cleared. At 200 px it would be exactly 50 and would stay active. Because of integer truncation, the boundary is "at least the share once rounded down", and the Javadoc wording of the parameter should not promise more precision than that.

Nothing else in the class needs to change. The early exit on NO_POSITION from the position getter is untouched, and so is the bound against listItemSize. The "same row at same position" short-circuit is also untouched, and it still works with a null best, as shown above. The deactivate-before-activate ordering stays as it is. The new field is final and set once, so there is no new mutable state to keep in step with mActiveItem and mActivePosition.

A test should pin down several things. The two-argument constructor still activates a row at 1% and still deactivates mid-scroll only at 0%. With a minimum of 50, rows at 37% and 30% leave nothing active at idle, while rows at 60% and 60% still pick the earlier one. During a non-idle scroll an active row at 49% is deactivated and one at 50% is kept. Constructing with 0 or 101 throws IllegalArgumentException, and 1 and 100 are accepted.

@@ -3,8 +3,10 @@
  * or onScrolled with the current scroll state. When the list is idle, calculateActiveItem reads
  * the visible positions from the position getter and scores each row's view by the share of its
  * height on screen. It hands activation to the winner and deactivates the previous row. While the
- * list is still moving, the only case handled is the active row's view being fully off screen. The
- * active item and its position are the only state kept between calls.
+ * list is still moving, the only case handled is the active row's view dropping below the minimum
+ * visible share, which by default means being fully off screen. A row under that share never wins
+ * the idle calculation either. The active item and its position are the only state kept between
+ * calls; the minimum share is fixed at construction.
  */
 package com.calravel.moment.scroll_calculator.calculator;
 
@@ -20,10 +22,25 @@
 /**
  * Keeps one row of a list active: the visible row whose view shows the largest share of itself.
  * The previous active row is deactivated when another one takes its place.
+ * <p>
+ * A row must show at least a minimum share of its height, in whole percent, to become or stay
+ * active. The default of {@link #DEFAULT_MIN_VISIBILITY_PERCENTS} accepts any row that is on
+ * screen at all.
  */
 public class SingleListViewItemActiveCalculator {
     private final ItemsProvider mItemsProvider;
+    /**
+     * Default minimum share: any row with at least one percent of its height on screen may become
+     * active, and the active row is only stopped during a scroll once it is fully off screen.
+     */
+    public static final int DEFAULT_MIN_VISIBILITY_PERCENTS = 1;
+
     private final RecyclerViewItemPositionGetter mPositionGetter;
+    /**
+     * Share of a row's height, from 1 to 100, that must be on screen for the row to become or stay
+     * active.
+     */
+    private final int mMinVisibilityPercents;
     /**
      * mActiveItem and mActivePosition change together; null with NO_POSITION means no row is
      * active.
@@ -32,8 +49,28 @@
     private int mActivePosition = RecyclerView.NO_POSITION;
 
     public SingleListViewItemActiveCalculator(ItemsProvider itemsProvider, RecyclerViewItemPositionGetter positionGetter) {
+        this(itemsProvider, positionGetter, DEFAULT_MIN_VISIBILITY_PERCENTS);
+    }
+
+    /**
+     * @param minVisibilityPercents the share of a row's height, from 1 to 100 and compared as a
+     *                              whole percent rounded down, that must be on screen for the row
+     *                              to become or stay active
+     * @throws IllegalArgumentException if minVisibilityPercents is outside 1 to 100
+     */
+    public SingleListViewItemActiveCalculator(ItemsProvider itemsProvider, RecyclerViewItemPositionGetter positionGetter,
+                                              int minVisibilityPercents) {
+        if (minVisibilityPercents < 1 || minVisibilityPercents > 100) {
+            throw new IllegalArgumentException("minVisibilityPercents must be between 1 and 100: "
+                    + minVisibilityPercents);
+        }
         mItemsProvider = itemsProvider;
         mPositionGetter = positionGetter;
+        mMinVisibilityPercents = minVisibilityPercents;
+    }
+
+    public int getMinVisibilityPercents() {
+        return mMinVisibilityPercents;
     }
 
     public void onScrollStateIdle() {
@@ -41,10 +78,13 @@
     }
 
     public void onScrolled(int scrollState) {
-        // While the list still moves, only a row that left the screen is stopped.
+        // While the list still moves, only a row that fell below the minimum share is stopped; with
+        // the default minimum that means a row that left the screen. No other row is activated
+        // until the list is idle again.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             calculateActiveItem();
-        } else if (mActiveItem != null && getVisibilityPercents(mActiveItem.getCalculatView()) == 0) {
+        } else if (mActiveItem != null
+                && getVisibilityPercents(mActiveItem.getCalculatView()) < mMinVisibilityPercents) {
             mActiveItem.deactivate(mActiveItem.getCalculatView(), mActivePosition);
             mActiveItem = null;
             mActivePosition = RecyclerView.NO_POSITION;
@@ -68,10 +108,11 @@
                 continue;
             }
             int percents = getVisibilityPercents(item.getCalculatView());
-            // The comparison is strictly greater-than, so on a tie the earlier position wins. For
-            // example, two rows both at 60% give the first one. A row at 0% never wins, so best
-            // stays null when nothing is visible.
-            if (percents > bestPercents) {
+            // A row under the minimum share never wins, so best stays null when no visible row
+            // reaches it; with the default minimum that is a row at 0%. Among the rest the
+            // comparison is strictly greater-than, so on a tie the earlier position wins. For
+            // example, two rows both at 60% give the first one.
+            if (percents >= mMinVisibilityPercents && percents > bestPercents) {
                 best = item;
                 bestPosition = i;
                 bestPercents = percents;
